The palette-fade check for title images sits inside the long new-game walkthrough. It tries only one palette size (112 colours, whose length field ends in the 'P' of PLTE) and reads only the first pixel. It also runs only if the whole prologue, naming and chapter-card flow succeeds first. Other palette lengths whose low byte matches a letter of the chunk name are never tried. Nothing shows that the fixture was coloured before it was tinted. The fade should get its own test that covers every such palette length and every pixel.

Today `newGameWithACustomNameReachesTheFirstScene` does two unrelated jobs. Most of it drives the game from the title menu through the prologue, the naming form and the chapter card to the first scene. Then, after `waitFor("the first scene", ...)` and before the checks on `GameData.currentScene` and `sceneName`, it builds a 4x4 indexed PNG with 112 colours inline. It runs that PNG through `PngRecolor.tintColors(png, null, 255 << 24)`, decodes the result with `Image.createImage` and asserts that pixel (0, 0) is `0xFF000000`.

That arrangement has three weaknesses. First, the tint check depends on the whole walkthrough. If the prologue timing or the chapter card breaks, the fade is never exercised, and the failure message says nothing about palettes. Second, the comment explains why 112 was chosen: the palette length is 0x150, and its last byte is 0x50, the 'P' of PLTE. That is a guard against a chunk reader that confuses a length byte with part of the chunk type. But 'P' is only one of four letters in the name, and the test never tries the others. Third, the check is weak even for 112 colours. It reads one pixel, and it never shows that the untinted image decodes to something other than black. A tint that did nothing to a fixture that already decoded as black would pass.

So I want a separate test for the fade, in the same class so it keeps the harness setup. I assume `Image.createImage` from bytes needs nothing from the walkthrough, which is probably true since it only decodes a byte array. The walkthrough drops its inline PNG block and keeps every scene check that follows it.

The palette sizes come from the arithmetic of the PLTE chunk. Each colour is three bytes, so the length is 3n, and I want the low byte of 3n to equal each letter of the chunk name. 'P' is 0x50: 0x150 = 336 = 3 × 112, which is the case already in the file. 'L' is 0x4C: 0x4C and 0x14C are not multiples of three, but 0x24C = 588 = 3 × 196, so 196 colours. 'T' is 0x54 = 84 = 3 × 28. 'E' is 0x45 = 69 = 3 × 23. I also add 256 colours, the largest palette an 8-bit index allows. Its length is 0x300, whose low byte is zero, a different edge from the letters. The set is 23, 28, 112, 196 and 256.

One could instead write a separate method for each size by copying the existing block. That repeats the same eleven lines five times. The file already factors repeated mechanics into a static helper, as `command` does for choosing a form command. So I add a static helper that takes a colour count and returns the PNG bytes. The test loops over the sizes and puts the size and pixel index into each assertion message, so a failure names the palette that broke. The helper uses the same construction as today: red filled with 200, green and blue zero, `IndexColorModel(8, n, ...)` and `BufferedImage.TYPE_BYTE_INDEXED`. The 112-colour case therefore stays exactly as strong as it is now.

With a helper, the fully qualified names that the inline block used (`java.awt.image.BufferedImage`, `java.io.ByteArrayOutputStream`, `javax.imageio.ImageIO` and the rest) become ordinary imports. They go into the existing groups, java before javax, with `javax.imageio` in the same group as the LCDUI imports.

For each size the test first decodes the untinted PNG and checks that pixel (0, 0) is 0xFFC80000. That is opaque with red 200, green 0 and blue 0, which the fixture produces since every pixel uses index 0. This proves the fixture is visibly not black, so the later black check means the tint changed something. Then it tints with `255 << 24` and decodes again. It checks that the width and height are still 4, which catches a tint that damages IHDR or cuts the stream. It reads all sixteen pixels through `getRGB(pixels, 0, 4, 0, 0, 4, 4)` and requires each to be 0xFF000000.

Take the 112-colour input as an example. The current lines produce a PLTE of length 0x150 and read one pixel after tinting, which must be black. The new lines produce the same bytes, require the untinted pixel to be 0xFFC80000, require the tinted image to be 4 by 4, and require all sixteen pixels to be 0xFF000000. For 196 colours the current lines try nothing. The new lines build a PLTE of length 0x24C, whose last length byte equals the 'L' of the chunk name that follows it. A reader that scans for "PLTE" a byte early would fail there, and the message would read "196 colours, pixel 0".

The 256-colour case relies on the PNG writer keeping the full map size when it writes PLTE. With an 8-bit index model it should, much as the existing 112 case relies on the writer keeping 112 entries. The colours are red only, so the writer cannot mistake the palette for a grey ramp and switch colour type.

Nothing a caller relies on changes. `command` keeps its signature and behaviour, so the naming-branch tests that call `NewGameTest.command(naming.nameForm, "返回")` still compile and act the same. The walkthrough keeps every assertion about the prologue, the name form, the chapter card and the first scene. Only the palette block leaves it, and every check that block made is repeated and widened in the new test. The class Javadoc lists the jobs the class covers, so it should now also mention the fade of the card's title image.

@@ -2,9 +2,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
+import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -14,7 +19,10 @@
 
 import org.junit.Test;
 
-/** Jobs 4-6: the prologue, naming the hero on the LCDUI form, the chapter card, the first scene. */
+/**
+ * Jobs 4-6: the prologue, naming the hero on the LCDUI form, the chapter card, the first scene,
+ * and the palette fade used on the chapter card's title image.
+ */
 public class NewGameTest extends GameHarness {
     @Test
     public void newGameWithACustomNameReachesTheFirstScene() throws Exception {
@@ -68,22 +76,36 @@
 
         waitFor("the first scene", () -> stage.state == 2 && !stage.loading);
 
-        // a title image of 112 colours (palette length 0x150, its last byte the 'P' of PLTE) fades too
-        byte[] red = new byte[112], none = new byte[112];
-        java.util.Arrays.fill(red, (byte) 200);
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_BYTE_INDEXED,
-                new java.awt.image.IndexColorModel(8, 112, red, none, none)), "png", png);
-        // Tinting with 255 << 24 (alpha 0xFF, colour 0) must turn each colour to opaque black.
-        byte[] faded = PngRecolor.tintColors(png.toByteArray(), null, 255 << 24);
-        int[] pixel = new int[1];
-        Image.createImage(faded, 0, faded.length).getRGB(pixel, 0, 1, 0, 0, 1, 1);
-        assertEquals(0xFF000000, pixel[0]);
         // The first scene is number 2, 青石镇.
         assertEquals(2, GameData.currentScene);
         assertEquals("青石镇", GameData.sceneName);
         assertNotNull(stage.tileMap);
         assertEquals("李逍遥", GameData.roles[GameData.leaderIndex].label);
+    }
+
+    /** Title images of any palette length fade, even when a length byte looks like a chunk letter. */
+    @Test
+    public void tintingTurnsEveryColourOfEveryPaletteBlack() throws Exception {
+        // 23, 196, 28 and 112 colours give palette lengths 0x45, 0x24C, 0x54 and 0x150, whose last
+        // byte is the 'E', 'L', 'T' or 'P' of PLTE; 256 colours is the largest palette (0x300).
+        int[] sizes = {23, 28, 112, 196, 256};
+        for (int i = 0; i < sizes.length; i++) {
+            byte[] png = indexedPng(sizes[i]);
+            int[] pixel = new int[1];
+            // The untinted image is red, so black after tinting means the tint did the work.
+            Image.createImage(png, 0, png.length).getRGB(pixel, 0, 1, 0, 0, 1, 1);
+            assertEquals(sizes[i] + " colours before tinting", 0xFFC80000, pixel[0]);
+            // Tinting with 255 << 24 (alpha 0xFF, colour 0) must turn each colour to opaque black.
+            byte[] faded = PngRecolor.tintColors(png, null, 255 << 24);
+            Image image = Image.createImage(faded, 0, faded.length);
+            assertEquals(sizes[i] + " colours, width", 4, image.getWidth());
+            assertEquals(sizes[i] + " colours, height", 4, image.getHeight());
+            int[] pixels = new int[16];
+            image.getRGB(pixels, 0, 4, 0, 0, 4, 4);
+            for (int p = 0; p < pixels.length; p++) {
+                assertEquals(sizes[i] + " colours, pixel " + p, 0xFF000000, pixels[p]);
+            }
+        }
     }
 
     /** Chooses a command on a screen as the phone does: the listener gets the screen's own Command. */
@@ -105,4 +127,14 @@
         // A label with no matching command fails the test.
         throw new AssertionError("no command " + label);
     }
+
+    /** A 4x4 indexed PNG whose palette holds the given number of colours, each red 200. */
+    static byte[] indexedPng(int colours) throws Exception {
+        byte[] red = new byte[colours], none = new byte[colours];
+        Arrays.fill(red, (byte) 200);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_BYTE_INDEXED,
+                new IndexColorModel(8, colours, red, none, none)), "png", png);
+        return png.toByteArray();
+    }
 }
